The voice card list can only be laid out for two columns. The square cover is always sized as half of the screen width minus 24dp, so a screen that wants three or four columns, such as on a tablet or in landscape, gets covers wider than their column. Let a screen choose how many columns the cards are sized for, also while the list is already on display, and read the current number back so its grid can match. A number below one should be rejected. Screens that choose nothing must keep today's two-column size.

The cover size is a single field, width, set when the adapter is created to (screen width - 24dp) / 2. Both numbers belong to a two-column layout: the divisor is the column count, and the 24dp is the horizontal space around two cards. Nothing lets a screen say that it uses another count, and the field is never worked out again, as its own comment admits. So the need is for a count that the screen can set, and a width that follows from it.

On a 1080 px screen at 3x density, the present line gives (1080 - 72) / 2 = 504. If the grid had three columns, each would have 360 px to offer, and the cover would still ask for 504. With four columns the share falls to 270 px and the mismatch gets worse. The covers would be clipped or would overlap, depending on the item layout, which I would check on a device.

The divisor is easy to generalise, but the 24dp needs a reading. Two columns have three horizontal gaps, one at each edge and one between the cards, so 24dp is probably three gaps of 8dp. That is an inference from the arithmetic, and the item layout should be checked for it. Taking it as true, n columns need 8 * (n + 1) dp. For three columns on the same screen that is 32dp, or 96 px, and the cover becomes (1080 - 96) / 3 = 328. For four it is 40dp, or 120 px, giving 240.

The default must not move by even a pixel. I therefore multiply in dp first and convert once, so two columns still call dip2px with 24, exactly as now. Converting 8dp and multiplying the pixels by three could round differently at fractional densities. Two places create this adapter, VoiceChildFragment and SeiyuuFragment, and both pass only the data list. The constructor keeps that signature and the count starts at two, so both still compile and get the 504 px cover on the example screen.

I prefer a setter to a second constructor argument. A column count is likely to change during the adapter's life, for instance when the device turns, and rebuilding the adapter for that would make the screen wire it up again. Another route would be to read the span count from the attached layout manager at bind time, but that ties the adapter to one kind of manager and depends on when it is attached. A setter keeps the choice with the screen, which owns the grid anyway. The getter lets the screen take its span count from the same number.

The setter always works the width out afresh, even when the count is the same as before. That way a screen that turns but stays at two columns can call it again and pick up the new screen width, assuming getScreenWidth reports the current one. It refreshes the list only when the width really differs, so a repeated call with nothing new does not rebind every card. A bind already builds its layout params from width each time, so recycled cards get the new square without further work there; only the comment needs to say why that matters.

A count of zero would divide by zero, and a negative one has no meaning, so both raise an IllegalArgumentException in the setter, before any state changes. I set no upper limit. An absurdly high count would leave no room for a cover at all, but where that starts depends on the screen, and no sensible grid comes near it.

Tests should pin down that a new adapter reports two columns and uses the old width, that three columns give 328 and four give 240 on the example screen, and that going back to two restores 504. They should also check that zero is refused with the earlier count intact, and that an unchanged width causes no refresh. The adapter does not touch the layout manager, so a screen that sets only one of the two numbers would still look wrong; the method comment says so.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column card list from SeiyuuData. Each card gets a square cover image, nickname,
+ * Fills a card list from SeiyuuData. The cards are sized for two columns unless setColumnCount
+ * gives another number. Each card gets a square cover image, nickname,
  * age, a sex icon and background, call price, online status, signature and a label image. The
  * online-status area takes one of three forms, chosen by online_exp and by CommonUtils.isChecked.
  * Any exception thrown while binding is logged, and the card is left as far as it was filled.
@@ -22,22 +23,55 @@
 import java.util.List;
 
 public class VoiceAdapter extends BaseQuickAdapter<SeiyuuData, BaseViewHolder> {
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  /** Space in dp at each screen edge and between neighbouring columns. */
+  private static final int COLUMN_GAP_DP = 8;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   /**
-   * Cover side length in pixels is half of the screen width minus 24dp. For example, a 1080 px
-   * screen at 3x density gives (1080 - 72) / 2 = 504. It is computed once per adapter, so a later
-   * change in screen width is not picked up.
+   * Cover side length in pixels. It is computed when the adapter is created and again on each
+   * setColumnCount call, so a change in screen width is not picked up before such a call.
    */
-  private int width = (UiUtil.getScreenWidth() - UiUtil.dip2px(24)) / 2;
+  private int width = coverWidth(columnCount);
 
   public VoiceAdapter(List<SeiyuuData> data) {
     super(R.layout.item_voice, data);
   }
 
+  /**
+   * Sizes the covers for the given number of columns and refreshes the list if their size changes.
+   * The layout manager is not touched, so the caller has to give it the same number.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    this.columnCount = columnCount;
+    int newWidth = coverWidth(columnCount);
+    if (newWidth != width) {
+      width = newWidth;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Screen width without the gaps, shared evenly by the columns. For example, a 1080 px screen at
+   * 3x density gives (1080 - 72) / 2 = 504 for two columns and (1080 - 96) / 3 = 328 for three.
+   */
+  private static int coverWidth(int columnCount) {
+    int gaps = UiUtil.dip2px(COLUMN_GAP_DP * (columnCount + 1));
+    return (UiUtil.getScreenWidth() - gaps) / columnCount;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, SeiyuuData item) {
     try {
-      // New params are set on every bind. They replace the cover's layout params from the item
-      // layout with a width by width square.
+      // New params are set on every bind, so recycled cards also follow a changed column count.
+      // They replace the cover's layout params from the item layout with a width by width square.
       RelativeLayout.LayoutParams layoutParams =
           new RelativeLayout.LayoutParams(width, width);
       helper.getView(R.id.iv_skill_cover).setLayoutParams(layoutParams);
